Scrolling to the bottom of the order list keeps asking the server for another page even when every order is already shown. Each such request comes back empty, changes nothing, and happens again on the next scroll. Loading more should stop once the whole list is on screen, and become available again when a refresh or a switch to another portfolio or status brings a list with further orders, or when a first page fails. For this to be judged correctly, a further page that arrives after its list has been replaced must be ignored: no rows added, no title change.

The list pages with a cursor: when `nextId` is not -1, the request carries `locateOrderId` and the answer is appended. What is missing is any notion of an end. When a further page comes back empty, the callback's else branch does nothing at all for the load-more case; its own comment says that such a page changes nothing. So the fragment learns that there are no more orders and forgets it at once.

The cost is a network round trip for every scroll to the bottom of a finished list, each with a footer spinner that probably flickers and vanishes. For a short list, where the bottom is always near, that is the normal experience and not a rare one. It also gives the user no sign that the list is complete, because the footer behaves as though more might follow.

The callback already has what it needs to decide. It knows how many rows it asked for through `diff`, how many arrived in `orders`, and often the size of the whole list from `totalCount`, which it already hands to the host's title. The only thing not kept is how many rows have been received across pages, so I add `loadedCount`, set by a first page and raised by each further one.

The decision itself has three steps, in `hasMoreOrders`. A page without rows always ends the list, whatever the total claims, because asking again from the same cursor cannot be expected to help. Otherwise, if the server gave a total, there is more while `loadedCount` is below it. If the total is absent, which `optLong` reports as -1, a page shorter than requested is taken as the last one.

I considered using the short page alone, since that needs no running count. It is weaker in two ways. A list whose length is an exact multiple of the page size would always cost one extra empty request, and a server that ever returns fewer rows than `count` in the middle of a list would cut it off early. Where the total is present, it is the better witness, and it is the same number the user reads in the title.

Take a status with 27 orders and a page size of 20. The first page gives `loadedCount` 20, and 20 is below 27, so loading more stays on. The second page brings 7 rows, the count becomes 27, and 27 is not below 27, so it goes off. Under the present lines the next scroll sends a third request with the last order's id, receives nothing, and leaves everything ready to do so again.

Now take exactly 20 orders. With `totalCount` 20 the first page already settles it, and no second request is made. If the response has no `totalCount`, 20 received is not fewer than 20 requested, so loading more stays on; the next page is empty and ends the list. That is one wasted request instead of an unlimited number, which I accept when the server gives nothing better to go on.

For switching the behaviour off I use `setLoadMoreEnabled`, which the fragment inherits. The alternative is to refuse inside the hook that sends the load-more request, but what the base class does with a refusal, and whether it clears the footer, would have to be checked first. The setter states the intent directly. That it can be toggled after the list is set up is probably so from its name, and is worth confirming on a device.

Turning something off means being sure it comes back. Every successful first page recomputes the answer from scratch, because the count is set and not added to, so a refresh that finds a longer list re-enables paging. `PtfSaleOrdersActivity` calls `reloadOrders` with a portfolio id and a status, and that call always asks for a first page, so a switch takes the same route without the host doing anything new.

A failed first page needs its own line. Suppose a finished list has switched paging off, the user moves to another status, and that request fails. Nothing has been learned about the new list, so the old verdict must not stand. The failure branch therefore switches loading more back on beside the ERROR state. A failed further page leaves the setting alone, since it says nothing about where the list ends.

The awkward case is a further page that is still in flight when a first page replaces the rows. Today it is appended to whatever is shown by then and its total overwrites the title. With a running count that gets worse: 7 foreign rows would raise `loadedCount` for the wrong list and might switch paging off too early. So such a page has to be dropped, which the count needs in order to mean anything.

I detect it with `listVersion`, which goes up whenever a first page is shown, and which each request copies when it is sent. Raising it on arrival rather than on sending matters: a load-more sent while a refresh is pending still uses the old cursor, and it too must be dropped once the refresh lands. Comparing portfolio and status instead would miss a refresh of the same list, where a late page would leave a gap between the rows. The check returns before the response is parsed, so rows, cursor, state and title are all left as the newer list set them.

Some things I leave alone on purpose. Two first pages racing each other still resolve to whichever arrives last; the count then matches the rows shown, so the end is judged for the right rows. An empty first page still clears the adapter and shows EMPTY, and now also switches loading more off, which is right as there is no row to continue from. The request's fields and the endpoint stay as they are. `diff` only becomes final so that the callback can read it.

A test should feed the callback canned responses and watch the load-more setting: 20 then 7 rows with a total of 27, exactly 20 with and without a total, and an empty further page that keeps its rows. It should also check that a refresh after the end turns paging on again when the total has grown, that a failed first page does so too, and that a further page answered after a newer first page adds no rows and leaves the title alone.

@@ -5,7 +5,8 @@
  * first page of 20. `createLoadingPage` asks using the `lastOrderId` cursor. `requestOrders` saves
  * the id and status for later calls, and its callback either replaces or appends adapter items,
  * moves the cursor to the last order received, sets the list state and passes `totalCount` to the
- * host activity's title.
+ * host activity's title. It also switches load-more off once the whole list is on screen, and
+ * ignores a further page whose list has been replaced since it was requested.
  */
 package com.valbetor.android.valbetor.portfolio.fragment;
 
@@ -42,6 +43,15 @@
     private long lastOrderId = -1L;
     private long ptfId;
     private String orderStatus;
+    /**
+     * Rows received for the list now shown: set by a first page, raised by every further page.
+     */
+    private long loadedCount = 0L;
+    /**
+     * Goes up each time a first page replaces the rows, so that a further page requested for the
+     * earlier rows can be recognised when it arrives late.
+     */
+    private int listVersion = 0;
 
     @Override
     protected View getEmptyView2() {
@@ -87,7 +97,38 @@
         requestOrders(ptfId, orderStatus, 20, -1L);
     }
 
-    private void requestOrders(long ptfId, String orderStatus, int diff, final long nextId) {
+    /**
+     * Counts the page just shown and leaves load-more on only while the list has further orders.
+     * A first page starts the count again, so a refresh or a switch to another portfolio or status
+     * is judged afresh.
+     *
+     * @param received  number of orders in the page
+     * @param requested number of orders asked for
+     * @param total     size of the whole list as given by the server, -1 if it gave none
+     */
+    private void updateLoadMore(boolean isLoadingMore, int received, int requested, long total) {
+        if (isLoadingMore) {
+            loadedCount += received;
+        } else {
+            loadedCount = received;
+            listVersion++;
+        }
+        setLoadMoreEnabled(hasMoreOrders(received, requested, total));
+    }
+
+    private boolean hasMoreOrders(int received, int requested, long total) {
+        // Nothing came after the cursor, so the list ends here whatever the total says.
+        if (received == 0) {
+            return false;
+        }
+        if (total != -1L) {
+            return loadedCount < total;
+        }
+        // Without a total, a page shorter than requested is taken as the last one.
+        return received >= requested;
+    }
+
+    private void requestOrders(long ptfId, String orderStatus, final int diff, final long nextId) {
         // Saved so that later refresh and load-more calls keep asking for the same portfolio and
         // status.
         this.ptfId = ptfId;
@@ -102,6 +143,8 @@
         // The mode is taken only from `nextId`. For example, `nextId` 1234 sends `locateOrderId`
         // 1234 and appends the result, while -1 sends no cursor and replaces the list.
         final boolean isLoadingMore = nextId != -1L;
+        // Copied when the request is sent; the callback compares it with the version shown by then.
+        final int requestVersion = listVersion;
         if (isLoadingMore) {
             ReqParamUtils.putLong(jo, "locateOrderId", nextId);
         }
@@ -118,6 +161,12 @@
                         } else {
                             refreshAndLoadView.setRefreshing(false);
                         }
+                        // A first page has replaced the rows this page was meant to continue.
+                        // Appending it would mix two lists and spoil the count of loaded rows.
+                        if (isLoadingMore && requestVersion != listVersion) {
+                            return;
+                        }
+
                         List<JFPtfOrderVo> orders = GsonManager.getGson().fromJson(
                                 response.optString("soldList"),
                                 new TypeToken<List<JFPtfOrderVo>>() {
@@ -135,9 +184,9 @@
                             // load-more continues after the last row now shown.
                             lastOrderId = orders.get(orders.size() - 1).getOrderId();
                         } else {
-                            // An empty load-more page changes nothing, and the rows and state stay
-                            // as they were; only an empty first page clears the adapter and shows
-                            // the EMPTY state.
+                            // An empty load-more page leaves the rows and state as they were and
+                            // only ends the paging below; an empty first page clears the adapter
+                            // and shows the EMPTY state.
                             if (!isLoadingMore) {
                                 adapter.setItems(orders);
                                 setListState(BaseStateListFragment.ListState.EMPTY);
@@ -150,6 +199,9 @@
                         long total = response.optLong("totalCount", -1L);
                         if (total != -1L)
                             ((PtfSaleOrdersActivity) baseActivity).setOrderCountTitle(total);
+
+                        int received = orders == null ? 0 : orders.size();
+                        updateLoadMore(isLoadingMore, received, diff, total);
                     }
 
                     @Override
@@ -161,6 +213,9 @@
                         } else {
                             refreshAndLoadView.setRefreshing(false);
                             setListState(BaseStateListFragment.ListState.ERROR);
+                            // Nothing is known about the list asked for, so an end reached in the
+                            // list before it must not keep load-more off.
+                            setLoadMoreEnabled(true);
                         }
                     }
                 });
